The web screen repeats itself in three places. The two intent factories build the same bundle and differ in only one key. The three lazy fields that read the extras contain the same nested lookup. The two "try again" dialogs are identical apart from the model call behind the positive button. A correction to one copy can easily miss the others. Each of these rules should exist once. Callers of the factories, the "" fallback for absent or null extras, the dialog texts and buttons, and the retry made for each user type must all stay as they are.

The activity handles its intent extras in two directions, and both are written out by hand more than once. createIntentWithPathSegments and createIntentWithUrl each create an Intent, create a Bundle, put the title under INTENT_EXTRA_TITLE, put one more string and call putExtras. The only real difference is the second putString, which uses INTENT_EXTRA_PATH_SEGMENTS in one and INTENT_EXTRA_URL in the other.

The reading side is worse. pathSegmentsLazy, extraUrlLazy and titleLazy each hold the same block: take intent.extras, ask containsKey, call getString or fall back to "", then apply an elvis to the whole expression. The comment that explains when the result is "" sits only above pathSegmentsLazy, although it uses the title as its example. Someone who looks at titleLazy has to compare the three blocks to learn that the same rule applies there.

The containsKey branch also adds nothing. Bundle.getString already returns null for a key that is absent, and the elvis already turns null into "". The explicit else branch therefore produces the value that the elvis would produce anyway. A missing bundle takes the same route, because the safe call yields null. All of this reduces to one safe call followed by orEmpty, which is in the Kotlin standard library and accepts a nullable receiver.

The third repetition is in the error dialogs. showRetryAnonymousDialog and showRetryUserDialog use the same message, the same cancel listener, the same two button labels and the same finish on dismiss. They differ in a single call, retryAnonymousToken against retryUserToken, and both pass error.userType and error.taskId. In front of the first one, handleAnonymousTokenError only forwards its argument, so the anonymous path goes through an extra function that decides nothing.

For the factories, I keep both public functions with their present parameters and move the shared body into a private createIntent that takes the key and the value of the second extra. I know that several screens, among them BookFragment and MoreFragment, call these factories by name, so the signatures and the extras they produce must not move. I could merge the two into one public function with optional arguments, but then a caller could pass both a URL and path segments, or neither. Two narrow entry points over one private body keep the rule that each intent carries exactly one of them.

I also keep the explicit Bundle inside createIntent. Calling putExtra twice would be shorter and would probably be equivalent, but it would touch how the intent is assembled for no gain here. The purpose is to have one copy of this code, and the surviving copy should be recognisably the one that runs today.

For the fields, I add a private stringExtraOrEmpty that takes the key, and each lazy property calls it with its own constant. The properties remain lazy, so the extras are still read on first access and then remembered. The explanatory comment moves onto the helper, where it describes all three fields, and its wording changes because the null is now handled by orEmpty and no longer by an elvis. I considered a custom property delegate, but that is more machinery than three one-line properties need.

A null title shows that the result holds. Suppose createIntentWithUrl is called with title null. Today the key INTENT_EXTRA_TITLE is stored with a null value, so containsKey is true, getString returns null, the let block returns null and the elvis gives "". With the helper, getString returns null and orEmpty gives "". In the other direction, an intent made with the path segments "service-menu" has no INTENT_EXTRA_URL key. Today extraUrlLazy takes the else branch and is "", while the helper gets null from getString and also returns "". In both versions pathSegmentsLazy is "service-menu".

For the dialogs, I make one showRetryDialog that receives the retry as a function and runs it from the positive button. handleTokenError passes the anonymous retry, and the else branch of handleConsumerTokenError passes the user retry. The alternative is to hand the dialog the error and let it branch on userType, but handleTokenError has just made that decision, and a second when would have to be kept in step with the first. With a function parameter, the dialog knows nothing about user types. Once the anonymous branch calls the dialog directly, handleAnonymousTokenError has no purpose and goes away.

Taking a consumer error whose exception is not a TokenRenewalException, the present code opens showRetryUserDialog, and the positive button calls retryUserToken with that error's userType and taskId. Afterwards, the else branch builds a function that captures the same error, and the button makes the same call with the same two values. An anonymous error still ends in retryAnonymousToken. Nothing is retried until the button is pressed, because the function is only passed in when the dialog is built, and cancelling or dismissing still calls finish.

One comment needs care. The text above the anonymous dialog says that a repeated failure shows this dialog again. For a shared dialog that is too strong, because a consumer retry can fail with a TokenRenewalException, and handleConsumerTokenError sends that to showLoginDialog. I therefore reword it to say that a repeated failure is routed afresh by handleTokenError, which is true for both user types.

Tests should pin down the parts where a shared body could mix things up. Each factory should set its own key and leave the other one absent, and a null title should still give an empty toolbar title. For the dialogs, an anonymous error followed by "try again" should call only retryAnonymousToken, and a consumer error with an ordinary cause should call only retryUserToken, each with the userType and taskId of the error. A check that cancel and dismiss finish the activity for both kinds would complete the set. Whether the present tests already cover some of this still has to be checked.

@@ -63,21 +63,23 @@
             context: Context,
             title: String?,
             pathSegments: String
-        ): Intent = Intent(context, WebCf2Activity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putString(INTENT_EXTRA_TITLE, title)
-            bundle.putString(INTENT_EXTRA_PATH_SEGMENTS, pathSegments)
-            putExtras(bundle)
-        }
+        ): Intent = createIntent(context, title, INTENT_EXTRA_PATH_SEGMENTS, pathSegments)
 
         fun createIntentWithUrl(
             context: Context,
             title: String?,
             url: String
+        ): Intent = createIntent(context, title, INTENT_EXTRA_URL, url)
+
+        private fun createIntent(
+            context: Context,
+            title: String?,
+            targetKey: String,
+            target: String
         ): Intent = Intent(context, WebCf2Activity::class.java).apply {
             val bundle = Bundle()
             bundle.putString(INTENT_EXTRA_TITLE, title)
-            bundle.putString(INTENT_EXTRA_URL, url)
+            bundle.putString(targetKey, target)
             putExtras(bundle)
         }
     }
@@ -89,39 +91,17 @@
     private val modelLazy: Cf2ViewModel by viewModel()
 
     /**
-     * Read once on first access. A missing bundle, a missing key or a key stored with a null value
+     * Each lazy calls this once. A missing bundle, a missing key or a key stored with a null value
      * all give "". For example, a null title passes through putString, comes back null from
-     * getString, and the elvis turns it into "".
-     */
-    private val pathSegmentsLazy: String by lazy {
-        intent.extras?.let { extras ->
-            if (extras.containsKey(INTENT_EXTRA_PATH_SEGMENTS)) {
-                extras.getString(INTENT_EXTRA_PATH_SEGMENTS)
-            } else {
-                ""
-            }
-        } ?: ""
-    }
-
-    private val extraUrlLazy: String by lazy {
-        intent.extras?.let { extras ->
-            if (extras.containsKey(INTENT_EXTRA_URL)) {
-                extras.getString(INTENT_EXTRA_URL)
-            } else {
-                ""
-            }
-        } ?: ""
-    }
-
-    private val titleLazy: String by lazy {
-        intent.extras?.let { extras ->
-            if (extras.containsKey(INTENT_EXTRA_TITLE)) {
-                extras.getString(INTENT_EXTRA_TITLE)
-            } else {
-                ""
-            }
-        } ?: ""
-    }
+     * getString, and orEmpty turns it into "".
+     */
+    private fun stringExtraOrEmpty(key: String): String = intent.extras?.getString(key).orEmpty()
+
+    private val pathSegmentsLazy: String by lazy { stringExtraOrEmpty(INTENT_EXTRA_PATH_SEGMENTS) }
+
+    private val extraUrlLazy: String by lazy { stringExtraOrEmpty(INTENT_EXTRA_URL) }
+
+    private val titleLazy: String by lazy { stringExtraOrEmpty(INTENT_EXTRA_TITLE) }
 
     /**
      * The result only matters for AUTHENTICATION_REQUEST. Any other result, such as the user
@@ -222,7 +202,9 @@
      */
     private fun handleTokenError(error: WebRequestException) {
         when (error.userType) {
-            UserType.ANONYMOUS -> handleAnonymousTokenError(error)
+            UserType.ANONYMOUS -> showRetryDialog {
+                modelLazy.retryAnonymousToken(error.userType, error.taskId)
+            }
             UserType.CONSUMER -> handleConsumerTokenError(error)
             UserType.UNKNOWN -> showErrorDialog()
         }
@@ -235,12 +217,10 @@
     private fun handleConsumerTokenError(error: WebRequestException) {
         when (val exception = error.exception) {
             is TokenRenewalException -> showLoginDialog(exception)
-            else -> showRetryUserDialog(error)
-        }
-    }
-
-    private fun handleAnonymousTokenError(error: WebRequestException) {
-        showRetryAnonymousDialog(error)
+            else -> showRetryDialog {
+                modelLazy.retryUserToken(error.userType, error.taskId)
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
@@ -277,27 +257,12 @@
 
     /**
      * Try again only asks the model to retry and leaves the screen open. A repeated failure comes
-     * back through the errors stream and shows this dialog again.
-     */
-    private fun showRetryAnonymousDialog(error: WebRequestException) {
+     * back through the errors stream and is routed afresh by handleTokenError.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
         MaterialAlertDialogBuilder(this).setMessage(R.string.no_network_error)
             .setOnCancelListener { finish() }
-            .setPositiveButton(R.string.action_try_again) { dialog, which ->
-                modelLazy.retryAnonymousToken(error.userType, error.taskId)
-            }
-            .setNegativeButton(R.string.action_dismiss) { dialog, which -> finish() }
-            .show()
-    }
-
-    /**
-     * Same flow as the anonymous dialog, but it retries through retryUserToken.
-     */
-    private fun showRetryUserDialog(error: WebRequestException) {
-        MaterialAlertDialogBuilder(this).setMessage(R.string.no_network_error)
-            .setOnCancelListener { finish() }
-            .setPositiveButton(R.string.action_try_again) { dialog, which ->
-                modelLazy.retryUserToken(error.userType, error.taskId)
-            }
+            .setPositiveButton(R.string.action_try_again) { dialog, which -> onRetry() }
             .setNegativeButton(R.string.action_dismiss) { dialog, which -> finish() }
             .show()
     }
